The launch runner only fails by throwing, but most of its failures surface as bare exceptions that don't say what is wrong with the app. A missing launcher entry in the manifest, a main screen without the recycler or its adapter, an item layout without the thumbnail, an unlaid-out window or a missing output folder all end in a NullPointerException or a generic platform exception. A failed PNG encode is not caught at all, and the runner still reports that the screen was written. Each of these cases should fail with a message that names what is missing and where.

The header comment says the runner asserts nothing and fails only when a step throws. That makes the exceptions the whole diagnostic output, and right now most of them say little. The launch intent comes back from getLaunchIntentForPackage and is used at once through launcher.getComponent(). When the manifest has no launcher activity that value is null, and the run dies with a NullPointerException that names neither the package nor the manifest. The class lookup is similar. Class.forName throws ClassNotFoundException, and asSubclass throws a ClassCastException whose message only says that one class cannot be cast to another. The comment above it already admits the cast can fail.

So I resolve the package name once. If the intent or its component is null, I throw an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. I wrap the forName/asSubclass pair to turn each failure into a message that names the component class and keeps the original as the cause. Take a manifest without a launcher entry, with a package of, say, welvavio.promesas.biblicas. Today that gives an NPE on getComponent. With the change it gives "No launch intent for package welvavio.promesas.biblicas; the manifest needs an activity with the MAIN action and LAUNCHER category". The exception type changes from NullPointerException, ClassNotFoundException or ClassCastException to IllegalStateException. Nothing calls this method, so only the text a reader sees matters.

The recycler is fetched with an unchecked cast of findViewById(R.id.recycler). A null result does not fail there. It fails later inside the loop, on getChildCount. A view of the wrong type gives another bare cast error. I check with instanceof. If the check fails, the message names the activity class and whatever was found, either "no view" or the actual view class.

The adapter needs more care. The current loop idles the main looper first and only then calls recycler.getAdapter().getItemCount(). An app that sets its adapter during that first idle works today, so a check right after setup() would reject a case that currently passes. I keep the adapter lookup inside the loop and only break when the adapter is non-null and the count matches. After the loop, a still-null adapter becomes an IllegalStateException naming the activity. The one behavioural shift is that a screen that never gets an adapter now waits out the 10 seconds before failing, where it used to crash with an NPE on the first round. I think a clear message is worth that wait.

Inside the loop, each child's findViewById(R.id.thumbnail) is cast straight to ImageView and dereferenced. An item layout without that id throws an NPE with no hint of which view was missing. I look the view up, check that it is an ImageView, and name the child index and the id when it is not. These are child indices, not adapter positions, so the message says "Child" rather than "Item".

The bitmap comment already warns that a zero width or height makes createBitmap throw. That exception says nothing about the decor view or the activity. I check for a width or height of zero or less before the call and report the activity and the actual size, for example "Decor view of … was not laid out: 0x0". The comment then has to say that the case is reported here rather than left to createBitmap.

The output step has two gaps. The comment notes that FileOutputStream throws when the target folder is missing. The resulting FileNotFoundException carries only the relative path, which hides where the working directory really is. I build a File, check that its absolute parent is a directory, and if not, name that absolute folder and suggest running from the project root. That needs an import of java.io.File, and the comment changes to match. The second gap is real: Bitmap.compress returns a boolean that is currently ignored. A false return still leads to "Screen written to target/gallery.png". I throw when it returns false, naming the absolute output path, so that the success line only prints after a real encode.

Everything on the success path stays as it is. The same intent launches the same activity, the counting and the 10-second limit are unchanged, the three println lines keep their text, and the file goes to the same relative path.

There are no separate tests for a runner like this. To check the work by hand, I would point the manifest at a non-Activity class, remove the thumbnail id from an item layout, and run from a directory without target/. Each run should end in an IllegalStateException with the message described above instead of an NPE or a platform exception. A normal run should still print the title, the thumbnail count and the written-screen line.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -36,13 +37,31 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String mainName = launcher.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            // asSubclass throws ClassCastException when the named class is not an Activity.
+            main = Class.forName(mainName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launch activity " + mainName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launch component " + mainName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        View found = activity.findViewById(R.id.recycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(main.getName() + " has no RecyclerView with id R.id.recycler; found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView recycler = (RecyclerView) found;
         int shown = 0;
         // Each round idles the main looper, then recounts from zero the thumbnails that have a
         // drawable. It stops once every adapter item shows one, or else after 10 seconds, keeping
@@ -51,23 +70,41 @@
             shadowOf(activity.getMainLooper()).idle();
             shown = 0;
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) shown++;
+                View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                if (!(thumbnail instanceof ImageView)) {
+                    throw new IllegalStateException("Child " + i + " of R.id.recycler has no ImageView with id R.id.thumbnail");
+                }
+                if (((ImageView) thumbnail).getDrawable() != null) shown++;
             }
-            if (shown == recycler.getAdapter().getItemCount()) break;
+            if (recycler.getAdapter() != null && shown == recycler.getAdapter().getItemCount()) break;
+        }
+        if (recycler.getAdapter() == null) {
+            throw new IllegalStateException("R.id.recycler in " + main.getName() + " still has no adapter after 10 seconds");
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails showing an image: " + shown + " of " + recycler.getAdapter().getItemCount());
 
         View screen = activity.getWindow().getDecorView();
         // The decor view is drawn into an ARGB bitmap of its laid-out size; a zero width or height
-        // would make createBitmap throw.
+        // is reported here rather than left to createBitmap, which throws without naming the view.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws when the
-        // target folder is missing.
-        try (OutputStream out = new FileOutputStream("target/gallery.png")) {
+        // The path is relative to the working directory; a missing target folder is reported with
+        // the absolute path it was looked for at.
+        File output = new File("target/gallery.png");
+        if (!output.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder " + output.getAbsoluteFile().getParent()
+                    + " to write the screen into; run from the project root");
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             // The quality of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + output.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/gallery.png");
     }
